A firmware transfer over a poor link can keep failing and recovering chunk after chunk, and the accumulated failures never end it. Let callers optionally cap the failed attempts tolerated over the whole transfer, so a hopeless update stops early. Without a cap, behaviour must stay as it is.

mTotalErrorCount counts failed partial attempts over the whole transfer, so a chunk that fails twice and then succeeds adds 2. Nothing at the point where the loop moves on to the next chunk looks at that number: the successful run's bundle is taken over and the transfer continues. A link where most chunks need retries can therefore drag on for the entire image, although the count already shows that it is in bad shape.

I add an optional limit, held in mMaxTotalErrors and set through setMaxTotalErrors, and compare the count with it just before the next chunk's bundle is taken over. Lowering the number of attempts per chunk would be the other way to give up sooner, but it punishes a single short dropout as hard as a link that is bad throughout. A setter fits better than a new constructor parameter, because the sample caller constructs the work with only its UI task, sets the file path and runs it, and that has to keep compiling and behaving as today.

The default is 0, which means no limit, and negative values are treated the same way. The limit is the number of failures tolerated, so the comparison is strictly greater. With a limit of 5 and two failures in each chunk, the count goes 2, 4, 6, and the loop stops after the third chunk; today it carries on to the fourth. With a limit of 6 the third chunk still passes. With the limit left at 0, a count of 6 or 60 changes nothing.

The check runs once per recovered chunk, not between attempts, so the count can end slightly above the limit. Breaking out leaves bLoopResult false, so the run ends as a failure and takes the speed-down path, while a transfer that the manager reports as finished never reaches the check. A test should pin down the default, a count exactly at the limit, one above it, and a final chunk that exceeds the limit but completes the update.

@@ -42,10 +42,21 @@
      * fails twice and then succeeds adds 2.
      */
     private volatile int mTotalErrorCount = 0;
+    /**
+     * Failed partial attempts tolerated over the whole transfer; zero or less means no limit.
+     */
+    private volatile int mMaxTotalErrors = 0;
 
     public FwUpdateTaskWork(TaskWork uiTaskWork) {
         super();
         mUiTaskWork = uiTaskWork;
+    }
+
+    /**
+     * Optional; the transfer gives up before the next chunk once more attempts than this failed.
+     */
+    public void setMaxTotalErrors(int maxTotalErrors) {
+        mMaxTotalErrors = maxTotalErrors;
     }
 
     private void setParams(Bundle bundle, Object... args) {
@@ -177,6 +188,15 @@
                 break;
             }
 
+            // Failures that were recovered by a retry still add up. A finished transfer has already
+            // left the loop above; here bLoopResult stays false, so the speed-down below runs.
+            if ((0 < mMaxTotalErrors) && (mTotalErrorCount > mMaxTotalErrors)) {
+                Log.w(TAG, String.format(
+                        "[doInBg] Too many errors (%d > %d).",
+                        mTotalErrorCount, mMaxTotalErrors));
+                break;
+            }
+
             // The successful run's result bundle becomes the input of the next chunk.
             mBundleArg = partialWork.getResult();
             int totalBytes = getBleManager().fwUpdateGetTotalBytes();
